When the drop-down opens again after a choice, every row looks the same, so the user cannot tell which entry is currently in effect. The entry picked last should stand out in bold, including after the list is refreshed, so that changing it is easier.

Today a tap calls dismiss and hands list.get(position) to pickItem.listItemClick, and the popup itself keeps nothing about the choice. getView then fills each row with nothing but its string. With rows "Day", "Week" and "Month", tapping "Week" and opening again gives three rows in the same style. The information exists at the moment of the tap, so the popup should hold on to it and getView should use it.

I remember the string rather than the position. The list field can be replaced, and a stored index of 1 would then mark whatever sits second. If "Week" is picked and the rows become "Year", "Month", "Week", comparing strings puts the bold on the third row, while an index would put it on "Month". If the new rows lack "Week", nothing is bold. Two rows with equal text are both bold, which is acceptable because the string is all that listItemClick receives anyway.

Rows are recycled through the ViewHolder, so the weight has to be set on every bind, both on and off; otherwise a reused bold row would carry its style to another entry. I set it through the paint's fake bold flag, which leaves the typeface of the row alone, and do so before setText so the text is measured with the new weight. The tap also has to signal the adapter, since the data is unchanged and the ListView would otherwise have no reason to bind its rows again. Before the first tap the remembered string is null and no row is bold.

PickItemMine keeps the popup in its popuList field and probably builds it once; that still has to be checked, because a popup rebuilt on every opening starts with no remembered choice. A test should pick "Week", bind all rows and find only that one bold, then do the same with a reordered list and with a recycled view.

@@ -22,6 +22,10 @@
 
     private final PopuListAdapter popuListAdapter;
     private List<String> list;
+    // The string of the row tapped last, or null before the first tap. It is kept as text and not
+    // as a position, so that it still fits after notify brings a list in another order.
+    private String picked;
+
     public PopuPickMine(final PickItemMine pickItem, int contentView, int width) {
         super(pickItem.getContext(), contentView, width);
         setOutsideTouchable(false);
@@ -33,6 +37,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         dismiss();
+                        // Rebind the rows so that the next opening shows the new choice in bold.
+                        picked = list.get(position);
+                        popuListAdapter.notifyDataSetChanged();
                         // The owning bar's listItemClick follows and calls rotate, which brings
                         // the arrow and mIsOpen back to closed.
                         pickItem.listItemClick(list.get(position));
@@ -80,7 +87,12 @@
             }else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-                viewHolder.tv.setText(list.get(position));
+                String text = list.get(position);
+                // Set the weight on every bind, because a recycled row may still be bold, and
+                // before setText, so that the text is measured with it.
+                boolean isPicked = picked != null && picked.equals(text);
+                viewHolder.tv.getPaint().setFakeBoldText(isPicked);
+                viewHolder.tv.setText(text);
             return convertView;
         }
     }
